The name shown for a player outcome depends on which part of OutcomeFormatter looks it up. One search keeps the last roster entry with the id, so a later nameless entry blanks a name already found. Another stops at the first entry even when it has no name. Ids that are not numbers are still compared with rosters.

Every player name should follow one rule: teams in order, first entry with the id and a name wins. A missing id or missing competitor list finds no player, and the player-title path then returns an empty text.

OutcomeFormatter looks for a player in the team rosters in three methods, and each has its own idea of what a match is. fillMarketPlaceholders goes through the host and then the guest. resolveOutcomeName first picks the team holding the id and then walks that team again for the player. formatOutcomeTitle walks every team and never stops. The result is the same kind of text in all three cases, a player name on screen, so I see no reason for the rules to differ.

The worst of the three is formatOutcomeTitle. It has no break, so the last entry with the id wins, and a null name is turned into an empty string right inside the loop. That means a later entry without a name does not merely fail to help: it overwrites a good name that an earlier team already supplied.

Take playerId 5001 with two teams, where the first roster has 5001 as "Player A" and the second has 5001 with a null name. In the player branch the present loop sets result to "Player A", carries on, meets the second entry, gets null and turns it into "". The method returns "". With the new rule the search ends at the first entry and returns "Player A". If both entries have names, say "Player A" and "Player B", today's answer is "Player B" and the new one is "Player A".

resolveOutcomeName has the opposite weakness. It settles on the first team whose roster holds the id, then on the first matching entry inside that team, and only afterwards asks for the name. If that entry has no name, matchedPlayer.getPlayerName() gives null and nothing else is tried. With the same id 5001, a nameless entry in the first team and "Player A" in the second, an express outcome whose provider map lacks the id stays without a name now and gets "Player A" afterwards.

fillMarketPlaceholders is closest to what I want. It already moves on to the guest when the host yields no name, and it already prefers the host. Its gap is smaller: within one roster it stops at the first id match, so a second entry with the same id and a real name is passed over. It is also two copies of one loop, which is how such rules drift apart in the first place.

The other thing I want settled is the missing id. Both fillMarketPlaceholders and resolveOutcomeName parse the id with toIntOrNull, so a value such as "abc" leaves null, and the rosters are then searched with null as the wanted id. The comment in the first method admits as much. Roster entries may lack an id too, since formatOutcomeTitle explicitly skips those, so a player without an id could probably be taken for the one asked about. An id we do not have should match nobody, and the search should not start at all.

So I put the rule into one private static method, findPlayerName, which takes the id and the teams and returns a name or null. It returns the name and not the player because none of the three places needs anything else from the entry. Returning the entry would bring back the question of what to do when its name is null, and each caller would answer it separately again. It is static because fillMarketPlaceholders is static and has no instance to work with.

I considered only adding a break to formatOutcomeTitle. That would cure the overwriting, but the first match could still be nameless and block a later good entry, and the other two methods would keep their own variants. I also considered collecting all rosters into a map by id, but that needs the same decision about duplicates and nameless entries, and it builds a structure for what is a single lookup per call. A plain loop over small lists says the rule more directly.

Search order stays what each place uses now, apart from formatOutcomeTitle moving from last to first. fillMarketPlaceholders hands over the host and the guest in that order through Arrays.asList, which accepts null elements, so findPlayerName has to step over a null team. The other two hand over their competitor list as it comes. I do not reorder that list to put the home team first, because nothing in these methods promises that, and it would be a separate decision about display.

Null lists need care. MarketsViewModel calls resolveOutcomeName with null for the competitors and false for both flags, so the helper must accept a null list and answer null. Because the helper owns that check, the condition around the express fallback no longer has to test competitors: a null list yields a null roster name, and assigning null to a mainPlayerName that is already null changes nothing. With both flags false the roster name is not used at all, so that call gets what it gets today.

One side effect of sharing the check is in formatOutcomeTitle. Its player branch currently iterates the list directly and throws if the list is null; afterwards it returns an empty string, the answer it already gives when nobody matches. That seems the right reading of "no teams, no player". It applies to the player branch only, because the other branch still passes the list straight on to formatOutcome. The sentence in the comment about the list not being null goes away with the loop it describes.

When the provider map has a name for the id, resolveOutcomeName keeps using it for the main title, as now. The roster name only steps in for express outcomes without a provider name, and for mSpecialBetMarket, where it replaces playerName. That replacement can still produce null, and I leave it so. The comment just below says that market 882 alone puts playerName in front, so the effect of the better lookup there is limited to that market.

No signature changes. CouponItemsBuilder and MapLansaVoCoroutine both pass an outcome id from their settings to formatOutcomeTitle, so coupon titles are where a user would notice the difference, and only when an id occurs more than once across the rosters. With exactly one named entry per id, the old and new searches find the same name, and an id that appears nowhere still gives an empty string in formatOutcomeTitle and in the placeholder.

Tests should pin the rule through each of the three methods. For formatOutcomeTitle with a player market: a named entry followed by a nameless one gives the name, two named entries give the first, and an unknown id or a null list gives "". For resolveOutcomeName with isExpress true and an empty provider map: a nameless entry in the first team does not hide the name in the second. For fillMarketPlaceholders: the host beats the guest on the same id, a null host still reaches the guest, and a player value of "abc" puts in an empty string even when a roster entry has a null id. That last case needs a market outside PLAYER_ONLY_MARKETS, since those take a fixed label before any lookup.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,28 @@
 
     public OutcomeFormatter(Function0 playersProvider) {
         this.playersProvider = playersProvider;
+    }
+
+    /**
+     * The one roster lookup for player names. Teams are searched in the given order, and the first
+     * entry with this id and a name wins. No id, no teams or no match gives null.
+     */
+    private static String findPlayerName(Integer playerId, List<? extends Competitor> teams) {
+        if (playerId == null || teams == null) {
+            return null;
+        }
+        for (Competitor team : teams) {
+            List<Competitor.Player> players = team == null ? null : team.getPlayers();
+            if (players == null) {
+                continue;
+            }
+            for (Competitor.Player player : players) {
+                if (playerId.equals(player.getPlayerId()) && player.getPlayerName() != null) {
+                    return player.getPlayerName();
+                }
+            }
+        }
+        return null;
     }
 
     // Reads "total" from a "key=value|key=value" string, or else the "hcp" value with its sign marked.
@@ -173,45 +196,13 @@
             } else if (!kj.i_2.c(key, "player")) {
                 str = entry.getValue();
             } else {
-                // A player value that yields no id leaves playerId null, and the lookups below
-                // then compare against null.
+                // A player value that yields no id leaves playerId null, which matches no player.
                 Integer playerId = kotlin.text.StringsKt.toIntOrNull(entry.getValue());
                 if (EventConstants.PLAYER_ONLY_MARKETS.contains(marketId)) {
                     str = androidx.activity.m_2.f(R.string.markets_config_player);
                 } else {
-                    String playerName = null;
-                    if (mHost != null) {
-                        List<Competitor.Player> hostPlayers = mHost.getPlayers();
-                        if (hostPlayers != null) {
-                            Competitor.Player hostPlayer = null;
-                            // Host players are searched before guest players. The first id match
-                            // wins, and no match gives "".
-                            for (Competitor.Player candidate : hostPlayers) {
-                                if (kj.i_2.c(candidate.getPlayerId(), playerId)) {
-                                    hostPlayer = candidate;
-                                    break;
-                                }
-                            }
-                            if (hostPlayer != null) {
-                                playerName = hostPlayer.getPlayerName();
-                            }
-                        }
-                    }
-                    if (playerName == null && mGuest != null) {
-                        List<Competitor.Player> guestPlayers = mGuest.getPlayers();
-                        if (guestPlayers != null) {
-                            Competitor.Player guestPlayer = null;
-                            for (Competitor.Player candidate : guestPlayers) {
-                                if (kj.i_2.c(candidate.getPlayerId(), playerId)) {
-                                    guestPlayer = candidate;
-                                    break;
-                                }
-                            }
-                            if (guestPlayer != null) {
-                                playerName = guestPlayer.getPlayerName();
-                            }
-                        }
-                    }
+                    // Host players are searched before guest players, and no match gives "".
+                    String playerName = findPlayerName(playerId, Arrays.asList(mHost, mGuest));
                     str = playerName != null ? playerName : "";
                 }
             }
@@ -273,43 +264,12 @@
         Integer mainPlayerId = str == null ? null : kotlin.text.StringsKt.toIntOrNull(str);
         String mainPlayerName = (String) ((Map) ((Function0) this.playersProvider).invoke()).get(mainPlayerId);
         String playerName = (String) ((Map) ((Function0) this.playersProvider).invoke()).get(mainPlayerId);
-        Competitor playerTeam = null;
-        // The first competitor whose roster holds the main player's id is taken as that player's
-        // team.
-        if (competitors != null) {
-            for (Competitor competitor : competitors) {
-                List<Competitor.Player> mPlayers = competitor.getPlayers();
-                boolean hasPlayer = false;
-                if (mPlayers != null && !mPlayers.isEmpty()) {
-                    for (Competitor.Player candidate : mPlayers) {
-                        if (kj.i_2.c(candidate.getPlayerId(), mainPlayerId)) {
-                            hasPlayer = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasPlayer) {
-                    playerTeam = competitor;
-                    break;
-                }
-            }
-        }
-        Competitor.Player matchedPlayer = null;
-        if (playerTeam != null) {
-            List<Competitor.Player> teamPlayers = playerTeam.getPlayers();
-            if (teamPlayers != null) {
-                for (Competitor.Player candidate : teamPlayers) {
-                    if (kj.i_2.c(candidate.getPlayerId(), mainPlayerId)) {
-                        matchedPlayer = candidate;
-                        break;
-                    }
-                }
-            }
-        }
-        // The roster name is used only for express bets, and only when the provider map has no
-        // name for the id.
-        if (competitors != null && mainPlayerName == null && isExpress) {
-            mainPlayerName = matchedPlayer == null ? null : matchedPlayer.getPlayerName();
+        // Null when there are no competitors, no id, or no named roster entry for the id.
+        String rosterName = findPlayerName(mainPlayerId, competitors);
+        // For the main title the roster name is used only for express bets, and only when the
+        // provider map has no name for the id.
+        if (mainPlayerName == null && isExpress) {
+            mainPlayerName = rosterName;
         }
         String outcomeTitle = title;
         if (mainPlayerName != null) {
@@ -318,7 +278,7 @@
             outcomeTitle = marketId == 303293 ? mainPlayerName : EventConstants.NO_PLAYER_NAME_MARKETS.contains(marketId) ? title : EventConstants.TRAILING_NAME_MARKETS.contains(marketId) ? mainPlayerName + " " + title : EventConstants.LEADING_NAME_MARKETS.contains(marketId) ? title + " " + mainPlayerName : EventConstants.TRAILING_PLAYER_MARKETS.contains(marketId) ? mainPlayerName + " " + title : title;
         }
         if (mSpecialBetMarket) {
-            playerName = matchedPlayer == null ? null : matchedPlayer.getPlayerName();
+            playerName = rosterName;
         }
         // Only market 882 puts the player name in front. It also removes the player label text
         // followed by a space from the title.
@@ -331,24 +291,9 @@
         if (!EventConstants.PLAYER_OUTCOME_MARKETS.contains(marketId) && !EventConstants.EXTRA_PLAYER_OUTCOME_MARKETS.contains(marketId) || playerId == 1716) {
             result = formatOutcome(marketId, stats, title, list, true, mFavouriteTeam, true);
         } else {
-            result = "";
-            // There is no break, so the last matching player across all competitors wins. No match
-            // returns "". The list must not be null.
-            for (Competitor competitor : list) {
-                List<Competitor.Player> players = competitor.getPlayers();
-                if (players != null) {
-                    for (Competitor.Player player : players) {
-                        Integer id = player.getPlayerId();
-                        if (id == null || id.intValue() != playerId) {
-                            continue;
-                        }
-                        result = player.getPlayerName();
-                        if (result == null) {
-                            result = "";
-                        }
-                    }
-                }
-            }
+            // Teams are searched in list order. No match or no list returns "".
+            String playerName = findPlayerName(playerId, list);
+            result = playerName != null ? playerName : "";
         }
         return result;
     }
